The buffer tool's output does not keep a buffered shape reliably paired with its own row. The output query re-reads the source and joins it to the buffer table on the key columns with DISTINCT. Rows whose key is NULL drop out of the result. Rows that share a key value are cross-paired with each other's buffers. Every read of the output also re-runs the whole source query.

The output should hold exactly one row per input row, with its own attributes next to its own buffer. It should be readable without going back to the source.

Today the tool builds the buffer table in `createBufferTable` from three steps. `createTableWithNoData` creates it with only the enquoted key columns. `addShapeColumn` adds a shape column in the target SRID. The insert then selects the key columns plus `${shape}.ST_Buffer(${distance}, 'meter')` from the source. The source is either the input's table source or a `SELECT *` over the transformed temporary table.

`updateBufferDataset` then builds the output query. It takes the non-geometry fields of the source entity from the source alias `s` and the shape from the buffer alias `b`. It joins on `s.K = b.K` for every internal key name and wraps everything in `SELECT DISTINCT`. That query is wrapped in a `HanaQuery`, handed to the extent service, and becomes the `HanaSourceSql` of the published dataset.

The weakness is the join back. Equality on a key column is never true when both sides are NULL. For example, take a source with rows (ID=1, NAME='a') and (ID=NULL, NAME='b'), each with a point. The buffer table gets two rows, but the output has only one, because the NULL row finds no partner.

The second problem is duplicate keys. Take two source rows with ID=5, one with NAME 'x' and one with NAME 'y'. The join produces four combinations. DISTINCT keeps all four because the shapes differ, so the output has ('x', buffer of the 'y' point) as well as ('x', buffer of the 'x' point). Nothing in the code enforces that the key fields are unique in the data. The DISTINCT also hides a third case: two genuinely identical input rows with identical geometries become one output row.

On top of that, every query against the output dataset re-runs the full source SQL and a join. The buffered shapes are already materialised in a table, and the dataset is marked with `State.STATIC`.

The fix I want is to materialise the attributes together with the buffer. The buffer table gets every non-geometry column of the source entity, not just the keys, filled by the same insert that writes the buffer. The output query then reads that one table. The first example gives two rows, and the NULL-keyed row keeps NAME 'b'. The second gives two rows, each paired with its own buffer.

I prefer this to making the join NULL-safe, for example with `s.K = b.K OR (s.K IS NULL AND b.K IS NULL)`. A NULL-safe join still cross-pairs duplicate keys. It still needs DISTINCT, and it still re-runs the source on every read. Materialising removes all three issues in one step and reuses the same `createTableWithNoData`, `addShapeColumn` and `insertWithSql` calls already in use. Only the column list grows.

The column list is computed once in `execute`. It applies the same filter `updateBufferDataset` uses today: `getRelatedFields(sourceEntity)` without `FieldType.GEOMETRY` fields. Both the buffer table's column list and the output entity type then come from one source and cannot drift apart.

The key fields are probably among those related fields. The output entity type is already built from `sourceEntity.getKeyFieldNames()` together with this filtered list plus the output buffer field, so they must be resolvable there. The separate `getInteralKeyFieldNames` call in `execute` is therefore no longer needed. Its join condition goes away with the join, and `MessageFormat` becomes unused, so I drop that import. I add `ArrayList` for the lists that are appended to.

`createBufferTable` keeps its order and signature shape, but its list parameter now means the attribute columns. I compute the enquoted, comma-joined column string once and use it both for `createTableWithNoData` and for the insert's SELECT list. The two can then never disagree.

While rewriting the insert template, I put a space between `AS ${shape}` and `FROM`. Today the template concatenates them as `AS "X"FROM`. That parses only because the quoted identifier ends the token, and the SQL should not rely on that.

One dependency still has to be checked. When a transform is needed, the insert reads from `SELECT *` over the table filled by `createTransformTable`. Today that table only has to hold the key columns and the shape. After this change it must also hold every non-geometry attribute. `createTransformTable` is given the whole `inDataset` and the field to transform, so it probably copies all of the dataset's columns alongside the transformed shape. A test with a transformed SRID should confirm this.

The output query becomes `SELECT <attributes>, <shape> AS <outField> FROM <bufferTable>`. I build the select list as a mutable list of the enquoted attribute names and append the renamed shape expression, then join it with commas. The output field name, alias, field type, geometry type and the column order stay as they are: attributes first, buffer last.

The provisional extent field and the call to `hanaExtentService.forField` are unchanged. They now run against the simpler query, which is cheaper. `updateBufferDataset` no longer needs the source SQL, so that parameter is replaced by the attribute field list. The method copies that list before appending the output field, because the caller's list also describes the buffer table and should not be mutated behind its back.

A caller will notice a few differences. The output dataset's source SQL now references only the buffer table. Row counts can grow where keys were NULL or duplicated. The attributes are a snapshot taken at execution time rather than re-read from the source. The shapes already were a snapshot, and the dataset is already marked `STATIC`, so this matches what the dataset claims. `isSupported`, the transform decision, the reference registration and the temporary-table cleanup in `finally` all keep their behaviour.

Tests should pin the three row-level cases. A source row with a NULL key must appear in the output with its buffer. Two rows sharing a key must yield exactly two output rows, each with the buffer of its own geometry. Two identical input rows must yield two output rows. Another test should check that the output source SQL has no join and no DISTINCT, and that the output field order is the attributes followed by the buffer field. A run with an SRID that needs transforming should check that every attribute column survives the trip through the transformed table. Finally, a kilometre distance should still reach `ST_Buffer` converted to metres, 2 becoming 2000.

@@ -3,9 +3,9 @@
  * polygons as a new dataset. isSupported reports whether a target SRID exists for the field's
  * spatial reference, with -1 meaning none. execute imports the input if needed. When the field's
  * SRID differs from the target, it copies the geometries into a temporary transformed table. It
- * then fills a new table with key columns plus buffered shapes and deletes the temporary table.
- * updateBufferDataset joins the buffer table back to the source rows on the key fields, computes
- * the output shape's extent and sends the dataset to the receiver.
+ * then fills a new table with every non-geometry column of the source entity plus the buffered
+ * shapes and deletes the temporary table. updateBufferDataset reads the output rows from that
+ * table alone, computes the output shape's extent and sends the dataset to the receiver.
  */
 package com.esri.insights.saphana.tools;
 
@@ -41,8 +41,8 @@
 import com.esri.insights.saphana.db.DBUtils;
 import com.esri.insights.saphana.db.HanaSQLRunner;
 
-import java.text.MessageFormat;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -97,9 +97,14 @@
     final EntityType<HanaField> sourceEntity = inDataset.getEntityTypeForField(bufferGeoField);
     final String source = inDataset.getQuery().getTableSource();
 
-    // The same key names are used for the buffer table's columns, the insert's SELECT list and the
-    // join back to the source.
-    final List<String> keyFieldInteralNames = HanaUtils.getInteralKeyFieldNames(sourceEntity);
+    // Every non-geometry field of the source entity (the key fields among them) is copied into the
+    // buffer table next to the buffered shape, so each buffer stays on the row it was computed
+    // from and the output is read from that table alone. The same list describes the buffer
+    // table's columns, the insert's SELECT list and the output entity type.
+    final List<HanaField> attributeFields = inDataset.getRelatedFields(sourceEntity)
+      .stream().filter(f -> f.getType() != FieldType.GEOMETRY).collect(Collectors.toList());
+    final List<String> attributeInternalNames = attributeFields.stream().map(HanaField::getInternalName)
+      .collect(Collectors.toList());
     // A name is generated even when no transform is needed; the table is only created and deleted
     // when transForm is true.
     final CatalogTable transFormTempTable = HanaUtils.generateRandomTable(hanaRunner, "buffer_transformed");
@@ -122,7 +127,7 @@
     try {
       // Buffer input is either a SELECT over the transformed copy or the input dataset's own table
       // source.
-      createBufferTable(targetTable, keyFieldInteralNames,
+      createBufferTable(targetTable, attributeInternalNames,
         transForm ? " SELECT * FROM " + ENQUOTER.enquote(transFormTempTable) : source,
         bufferGeoField.getInternalName(), targetSRID, cancellationService);
     } finally {
@@ -140,43 +145,39 @@
     bufferExtent = new HanaExtent(bufferExtent.getXmin(), bufferExtent.getYmin(),
       bufferExtent.getXmax(), bufferExtent.getYmax(), newBufferSRF);
 
-    updateBufferDataset(inDataset, targetTable, sourceEntity, source, bufferGeoField, bufferExtent, resultReceiver,
-      cancellationService);
+    updateBufferDataset(inDataset, targetTable, sourceEntity, attributeFields, bufferGeoField, bufferExtent,
+      resultReceiver, cancellationService);
 
   }
 
   /**
-   * Produces the output dataset from the filled buffer table; the extent passed in only seeds the
+   * Produces the output dataset from the filled buffer table, which already holds the attribute
+   * columns and the buffered shape of every input row; the extent passed in only seeds the
    * provisional field used for the extent query.
    */
   private void updateBufferDataset(
     HanaDataset inDataset,
     CatalogTable targetTable,
     EntityType<HanaField> sourceEntity,
-    String sourceSql,
+    List<HanaField> attributeFields,
     HanaField bufferGeoField,
     HanaExtent bufferExtent,
     ResultReceiver resultReceiver,
     CancellationService cancellationService) {
 
-    // Geometry fields of the source entity are dropped, so the buffered shape is the output's only
-    // geometry. The collected list is modified further below.
-    final List<HanaField> fields = inDataset.getRelatedFields(sourceEntity)
-      .stream().filter(f -> f.getType() != FieldType.GEOMETRY).collect(Collectors.toList());
-    // DISTINCT removes duplicate rows from the join. For key fields A and B, the condition is s.A
-    // = b.A AND s.B = b.B, with each name enquoted. Non-key columns come from the source (s) and
-    // the shape comes from the buffer table (b) under the output field name.
+    // Geometry fields of the source entity are not in the attribute list, so the buffered shape
+    // is the output's only geometry. The buffer table is read on its own: with no join back to the
+    // source, rows with NULL keys are kept, rows sharing a key keep their own buffer and identical
+    // rows are not collapsed. The shape column is renamed to the output field name and comes last.
+    final List<String> selectList = attributeFields.stream()
+      .map(f -> ENQUOTER.enquote(f.getInternalName()))
+      .collect(Collectors.toCollection(ArrayList::new));
+    selectList.add(ENQUOTER.enquote(bufferGeoField.getInternalName()) + " AS "
+      + ENQUOTER.enquote(bufferParameters.getOutField()));
     String resultQuery = StringTemplate
-      .format("SELECT DISTINCT ${fields}, b.${shape} AS ${outShape} FROM (${source}) s "
-        + "INNER JOIN ${bufferTable} b ON ${condition}").put(
-        "fields", fields.stream().map(f -> "s." + ENQUOTER.enquote(f.getInternalName()))
-          .collect(Collectors.joining(", "))).put("source", sourceSql)
-      .put("bufferTable", ENQUOTER.enquote(targetTable))
-      .put("shape", ENQUOTER.enquote(bufferGeoField.getInternalName()))
-      .put("outShape", ENQUOTER.enquote(bufferParameters.getOutField())).put("condition",
-        HanaUtils.getInteralKeyFieldNames(sourceEntity)
-          .stream().map(f -> MessageFormat.format("s.{0} = b.{0}", ENQUOTER.enquote(f)))
-          .collect(Collectors.joining(" AND "))).build();
+      .format("SELECT ${columns} FROM ${bufferTable}")
+      .put("columns", String.join(", ", selectList))
+      .put("bufferTable", ENQUOTER.enquote(targetTable)).build();
     HanaQuery resultQuerySpec = HanaQuery.newInstance(resultQuery);
 
     // The extent service needs a field to run against the result query. This provisional field
@@ -192,7 +193,9 @@
 
 
     // Added last, so the buffer column follows the attribute columns in both the entity type and
-    // the source column list.
+    // the source column list, matching the order of the result query. The attribute list is
+    // copied because the caller's list also describes the buffer table.
+    final List<HanaField> fields = new ArrayList<>(attributeFields);
     fields.add(outputBufferField);
 
     // create entity type
@@ -215,20 +218,24 @@
 
 
   /**
-   * The order is fixed: an empty table with the key columns from the source comes first, then a
-   * shape column in the target SRID, then the insert. The insert needs both the key columns and
-   * the shape column to exist.
+   * The order is fixed: an empty table with the attribute columns from the source comes first,
+   * then a shape column in the target SRID, then the insert. The insert needs both the attribute
+   * columns and the shape column to exist. When the source is the transformed copy, that copy has
+   * to carry every attribute column as well.
    */
   private void createBufferTable(final CatalogTable targetTable,
-    List<String> keyFieldInternalNames,
+    List<String> attributeInternalNames,
     String source,
     String bufferGeoFieldInternalName,
     int targetSRID, CancellationService cancellationService) {
 
+    // One enquoted column list serves both the table definition and the insert's SELECT list, so
+    // the two cannot disagree on names or order.
+    final String attributeColumns = attributeInternalNames.stream()
+      .map(ENQUOTER::enquote).collect(Collectors.joining(", "));
+
     HanaColumnTableService
-      .createTableWithNoData(targetTable, keyFieldInternalNames.stream()
-          .map(ENQUOTER::enquote).collect(Collectors.joining(", ")),
-        source, hanaRunner);
+      .createTableWithNoData(targetTable, attributeColumns, source, hanaRunner);
 
     HanaColumnTableService
       .addShapeColumn(targetTable, bufferGeoFieldInternalName, hanaRunner, targetSRID);
@@ -239,13 +246,12 @@
       .convertDistanceToMeters(bufferParameters.getDistance());
 
     // Each row's shape is replaced by its buffer and stored under the same column name, next to
-    // the enquoted key columns.
+    // the enquoted attribute columns of that same row.
     String insertSql = StringTemplate
       .format(
-        "SELECT ${keyFields}, ${shape}.ST_Buffer(${distance}, 'meter') AS ${shape}"
+        "SELECT ${attributes}, ${shape}.ST_Buffer(${distance}, 'meter') AS ${shape} "
           + "FROM (${source})")
-      .put("keyFields", keyFieldInternalNames.stream().map(ENQUOTER::enquote)
-        .collect(Collectors.joining(", ")))
+      .put("attributes", attributeColumns)
       .put("shape", ENQUOTER.enquote(bufferGeoFieldInternalName))
       .put("distance", distanceInMeters)
       .put("source", source)
